showOneShotNotification has an empty body, so anything that calls it with a title, a message and an icon gets no notification at all and no sign that nothing happened. The method should post a real notification that shows the title and the full message and that opens the app when tapped. It should then dismiss itself. It must work on Android 8.0 and later, where notifications without a channel are dropped, and on older versions. Each call should produce its own notification instead of replacing the previous one. A missing icon or a null manager should not lose the message.

Today showOneShotNotification takes a Context, a title, a message, an icon resource id and a NotificationManager, and then does nothing with any of them. The body is just an opening and a closing brace. Any caller that relies on it to tell the driver about a push message gets silence. The method is public and static and has a parameter list that clearly describes a notification, so other code probably already calls it or was written to call it. That makes the empty body a real gap rather than dead code.

The rest of the class already works from an Android Context and the platform services: ConnectivityManager, TelephonyManager and AssetManager. NotificationManager is imported only for this signature. So the natural fix is to build the notification with the platform's own Notification.Builder and post it through the manager the caller passes. No new library is needed. I keep the signature exactly as it is, including the void return, so nothing that compiles against it now breaks.

The first decision is how to handle Android 8.0 and later. From that version on, a notification posted without a valid channel is not shown. I add a small private helper that creates one channel for these messages, with high importance and vibration, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. createNotificationChannel does nothing if the channel already exists with that id, so calling the helper on every notification is safe and needs no extra bookkeeping. The builder is then made with the channel id on O and later. Older versions use the plain Context constructor and get DEFAULT_ALL and PRIORITY_HIGH, which is how those versions decide sound, vibration and heads-up display. On O and later those settings come from the channel.

The channel id and the user-visible channel name go into private constants at the top of the class. The id becomes stored state on the device once the channel exists, so it must not change between calls. A constant makes that explicit. The name is in Spanish, like many of the class's identifiers and messages.

The second decision is what tapping the notification does. The method receives no Intent or target Activity, and I do not want to guess a screen from this helper package. The package manager can return the app's launcher intent through getLaunchIntentForPackage with the context's own package name. That opens whatever screen the app normally starts on. I wrap it in a PendingIntent with FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE from Android 6.0 on, because newer versions require the mutability to be stated. The intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, because it may be started from a context that is not an Activity, such as a service. If the package has no launcher entry, the helper returns null and the notification is posted without a content intent rather than not at all. setAutoCancel(true) makes it disappear once tapped, which fits a message meant to be shown once.

The third decision is the notification id. "One shot" suggests that every call shows a separate message. A fixed id would make each new message silently replace the previous one, and a second push arriving before the first is read would lose it. I keep a static AtomicInteger and take incrementAndGet for each post. An AtomicInteger is there because pushes probably arrive on a background thread while the UI may post too, and a plain int field could hand out the same id twice. The counter starts at the current time in milliseconds modulo 100000 rather than at zero. After a process restart, the first new message is then unlikely to reuse the id of one still visible from before the restart.

For the message text I set both setContentText and a BigTextStyle with the same text. A short message shows normally, and a long one can be expanded instead of being cut at one line. That matters for driver messages, which may carry an address or instructions.

Two inputs would still lose the message if passed through blindly. One is an icon id of 0. The system rejects a notification without a valid small icon by throwing IllegalArgumentException from notify. When icono is 0, I fall back to the application's own icon from ctx.getApplicationInfo().icon. The other is a null NotificationManager. The parameter exists so the caller can pass one it already has, but a null should not throw a NullPointerException deep inside. In that case I fetch the manager from the context with Context.NOTIFICATION_SERVICE. If that also yields null, I log an error and return. I also wrap the final notify call in a catch for RuntimeException that logs with Log.e and the exception. That matches the error handling readProperties uses in this class, so an unexpected platform refusal does not bring down the service that received the push.

I considered creating the channel in some application start-up code instead of on each call. That would spread the feature across files the method has no control over, and a channel created per call costs very little because the platform ignores repeats. I also considered adding a new overload that takes an explicit Intent. It would change the surface of the class without anything asking for it, so the launcher-intent approach stays inside the existing method.

Nothing else in the class changes behaviour. fnVerSignal, readProperties, the fnGetCodNexus methods, fnNumIMEITopicPush and fnGetPropertyGrupo1 keep their lines as they are, so the topic strings built for push and the property reads are unaffected. The new imports are all platform classes: Notification, NotificationChannel and PendingIntent from android.app, Intent from android.content and Build from android.os. AtomicInteger comes from java.util.concurrent.atomic. The header comment of the class lists what each helper does, so I add a sentence there describing the notification method. Otherwise that comment would keep implying the class only deals with connectivity and properties.

As an example, take a call with the title "Nuevo servicio", the message "Pasajero espera en la esquina" and a valid drawable id, plus the manager from getSystemService. Today it returns immediately and the user sees nothing. With the new body, a notification with that title and text appears under the new channel on Android 8.0 or later. Its id is the counter's next value, and tapping it opens the launcher screen and removes it. A second call a moment later with a different message produces a second notification, since incrementAndGet gives a different id. The same call with icono set to 0 and notifMan set to null would today also do nothing. With the change, it shows the notification with the app's icon, using the manager obtained from the context.

A test should check several things. It should pin that a call posts exactly one notification with the given title and text. Two calls should give two distinct ids. On API 26 and above, the posted notification should carry the channel id and the channel should exist afterwards. An icon id of 0 should lead to the application icon rather than an exception, and a null manager should still lead to a posted notification. It should also check that the content intent is present when the package has a launcher activity. With a robolectric-style shadow of NotificationManager, each of these can be read back from the posted notifications without a device.

@@ -4,24 +4,39 @@
  * network from ConnectivityManager. readProperties loads a properties file from the app's assets.
  * The fnGetCodNexus methods read single keys from the properties returned by
  * Utilitario.readProperties. fnNumIMEITopicPush joins those two codes with the device id to build
- * a topic identifier.
+ * a topic identifier. showOneShotNotification posts a self-dismissing notification that opens the
+ * app's launcher screen when tapped, using its own channel on Android 8.0 and later.
  */
 package pe.com.rennero.taxicommunityconductor.pushsiedevsservice.util;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pe.com.selnelia.util.Utilitario;
 
 public class UtilitarioPush {
+
+    /** Canal usado por las notificaciones de un solo disparo en Android 8.0 o superior. */
+    private static final String CANAL_ONE_SHOT_ID = "canal_push_one_shot";
+    private static final String CANAL_ONE_SHOT_NOMBRE = "Mensajes";
+
+    /** Cada notificacion recibe su propio id para no reemplazar a la anterior. */
+    private static final AtomicInteger ioSecuenciaNotificacion = new AtomicInteger(
+            (int) (System.currentTimeMillis() % 100000));
 
     /**
      * Returns true when mobile data, the active network or the Wi-Fi network reports a connection,
@@ -81,8 +96,82 @@
         return lbRespuesta;
     }
 
+    /**
+     * Posts a notification with the given title and message that opens the app's launcher screen
+     * and dismisses itself when tapped. Each call gets a new id, so earlier messages stay visible.
+     * An icon of 0 falls back to the application icon; a null manager is taken from ctx.
+     */
     public static void showOneShotNotification(Context ctx, String title, String msg, int icono,
                                                NotificationManager notifMan) {
+        NotificationManager loNotifMan = notifMan;
+        if (loNotifMan == null) {
+            loNotifMan = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (loNotifMan == null) {
+            Log.e("showOneShotNotification", "NotificationManager no disponible");
+            return;
+        }
+        int liIcono = icono;
+        if (liIcono == 0) {
+            liIcono = ctx.getApplicationInfo().icon;
+        }
+        fnCrearCanalOneShot(loNotifMan);
+
+        Notification.Builder loBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            loBuilder = new Notification.Builder(ctx, CANAL_ONE_SHOT_ID);
+        } else {
+            loBuilder = new Notification.Builder(ctx);
+            loBuilder.setDefaults(Notification.DEFAULT_ALL);
+            loBuilder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        loBuilder.setSmallIcon(liIcono)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setStyle(new Notification.BigTextStyle().bigText(msg))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        PendingIntent loIntentApertura = fnIntentAperturaApp(ctx);
+        if (loIntentApertura != null) {
+            loBuilder.setContentIntent(loIntentApertura);
+        }
+        try {
+            loNotifMan.notify(ioSecuenciaNotificacion.incrementAndGet(), loBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e("showOneShotNotification", "Error", e);
+        }
+    }
+
+    /**
+     * Creates the channel on Android 8.0 or later; the platform ignores repeated creations of the
+     * same id, so this is safe on every call.
+     */
+    private static void fnCrearCanalOneShot(NotificationManager poNotifMan) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel loCanal = new NotificationChannel(CANAL_ONE_SHOT_ID,
+                CANAL_ONE_SHOT_NOMBRE, NotificationManager.IMPORTANCE_HIGH);
+        loCanal.enableVibration(true);
+        poNotifMan.createNotificationChannel(loCanal);
+    }
+
+    /**
+     * Returns a PendingIntent that opens the app's launcher screen, or null when the package has
+     * no launcher entry.
+     */
+    private static PendingIntent fnIntentAperturaApp(Context poContext) {
+        Intent loIntent = poContext.getPackageManager()
+                .getLaunchIntentForPackage(poContext.getPackageName());
+        if (loIntent == null) {
+            return null;
+        }
+        loIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int liFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            liFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(poContext, 0, loIntent, liFlags);
     }
 
     /**
